Every handler in the /itemstacker command tree ends with the same hand-copied tail. It either reports an error through method_9213 and returns 0, or calls ItemStackerConfig.save(), sometimes refreshes the live items, sends broadcast feedback and returns 1. The symbol handler also checks its keywords twice, once to store the symbol and once to build the echoed text. Because these pieces are repeated, a future subcommand could easily forget the save, the refresh or the right return value. Please consolidate this handling. Every subcommand must keep exactly its current messages, return values, saving and refresh behaviour.

Today each executes lambda under the itemstacker root finishes itself by hand. The maxStack handler has two error exits. Each one calls ctx.getSource().method_9213 with a class_2561.method_43470 text and then returns 0. Its success path assigns ItemStackerConfig.get().maxStack, calls ItemStackerConfig.save(), builds a display string and calls method_9226 with a supplier and true, then returns 1. The symbol, symbolColor, mergeDelay and mergeRadius handlers repeat the same save, feedback and return-1 sequence. The symbol and symbolColor handlers also call refreshAllItems(ctx.getSource().method_9211()) between the save and the feedback. The reload handler calls load instead of save, then refreshes and sends its feedback the same way.

The result is that three things the handlers need are written out three to five times each. Those three things are the failure result, the save-then-report ordering and the optional refresh. Nothing ties them together, so a handler added later could skip the save or return the wrong code. Nobody reading the tree would notice, because each tail looks slightly different. The symbol handler has a second, smaller redundancy. It tests value.equalsIgnoreCase("none") and value.equalsIgnoreCase("default") once in the if chain that stores the symbol. It then tests them again in a nested ternary that only decides what to echo back.

I plan three small private static helpers next to refreshAllItems. The first is fail, which takes the command source and a message, sends it through method_9213 and returns 0. The second is succeed. When its flag is set it refreshes items on source.method_9211(), then sends the message through method_9226 with broadcast true and returns 1. The third is saveAndSucceed. It calls ItemStackerConfig.save() and then delegates to succeed. This keeps the current order of save, then refresh, then feedback. Splitting succeed from saveAndSucceed is what lets reload share the tail without gaining a save it never had.

The helpers need a parameter type for the source. ctx.getSource() in this dispatcher is the server command source, class_2168, which the file does not import yet. So the import sits beside the other net.minecraft ones. Since the file uses no other name for that type, the helpers take class_2168 directly.

I also considered one larger helper that takes a callback to mutate the config. I reject it. The fields have different types, and maxStack has to parse and validate before it touches anything. The callback would end up either carrying validation or being a one-line assignment wrapped in a lambda, which adds indirection without removing anything. Another option is to move save inside refreshAllItems, or the refresh inside save. That would be wrong both ways. maxStack, mergeDelay and mergeRadius save without refreshing, and reload refreshes without saving. An explicit boolean at each call site keeps that difference readable.

A third option is to throw command syntax exceptions for the error cases instead of calling method_9213 and returning 0. That would change how errors look to the player and what the dispatcher reports. This is meant to be a pure consolidation, so the errors keep going through method_9213 with the same texts.

For the symbol handler I introduce a local display variable that is set inside each branch of the existing if chain. "none" stores an empty symbol and displays "none". "default" stores the default prefix and displays "default". Anything else stores value plus a trailing space and displays value as typed. This removes the ternary and its repeated equalsIgnoreCase calls. The comment about keywords being echoed in lower case moves up to where display is declared, because it still describes exactly what happens. The remark that the new symbol reaches existing items at once, unlike the maxStack, mergeDelay and mergeRadius handlers, stays above the saveAndSucceed call that passes true.

Take /itemstacker settings maxStack -5 as an example. Today Integer.parseInt gives -5, value < 1 holds, and method_9213 reports "Value must be at least 1." before the handler returns 0. Afterwards the same branch returns fail(ctx.getSource(), "Value must be at least 1."), which sends the same text and returns 0. In both cases the config is left untouched. For maxStack inf, value becomes Integer.MAX_VALUE and is assigned, and display is "Infinity". saveAndSucceed then saves without refreshing and reports "Max Stack set to Infinity" with return code 1, exactly as now.

For /itemstacker settings symbol NONE, the current code stores "" and saves. It then refreshes and computes display as "none" through the ternary before sending "Symbol set to none". In the new form the first branch stores "" and sets display to "none". saveAndSucceed with true then saves, refreshes and sends "Symbol set to none". For symbol Star, both versions store "Star " and echo "Symbol set to Star".

symbolColor needs one ordering check. Today its feedback supplier reads ItemStackerConfig.get().symbolColor after save and refresh have run. Afterwards the message string is built before saveAndSucceed runs. The field is assigned from fmt.method_537() right before that, and save only writes the file. refreshAllItems probably reads the config through updateName rather than writing it. So the value in the message should be identical, and the comment that the message shows the stored form stays true. The unknown-color branch becomes return fail(ctx.getSource(), "Unknown color: " + color), with the same text as before.

mergeDelay and mergeRadius shrink to an assignment followed by saveAndSucceed with false. They keep the messages "Merge delay set to " + ticks + " tick(s)." and "Merge radius set to " + blocks + " block(s).". The range checks still live in IntegerArgumentType.integer(1, 4) and integer(1, 16), so nothing about validation moves. Reload keeps load and its comment and ends with succeed(ctx.getSource(), true, "ItemStacker config reloaded."). I will extend the comment to say that nothing is saved because memory now matches the file.

The feedback supplier now closes over an already-built String instead of concatenating inside the lambda. Because method_9226 receives a supplier that builds the same text, the shown message does not change. Broadcast stays true for every handler, as it is today. The requires predicate, the suggestion providers and refreshAllItems itself are untouched. The header comment still holds: handlers validate, write the shared instance, call save, refresh where they did before, and return 1 or 0 after reporting through method_9213. ItemStacker.onInitialize still calls ItemStackerCommand.register() with the same signature, so that caller is unaffected.

A test should run each subcommand through a dispatcher built by register and check four things: the return code, the exact feedback or error text, the saved file and the in-memory config. Bad maxStack input such as abc, 0 or 3000000000 must return 0 with the config unchanged. inf must store Integer.MAX_VALUE and echo Infinity. symbol with NONE, DEFAULT and a custom word must store "", the default prefix and the word plus a space, with lower-case or as-typed echoes. Only symbol, symbolColor and reload should touch live item names. Reload must not write the file.

@@ -19,6 +19,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -42,6 +43,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends message through method_9213 and returns 0, the failure result every handler uses.
+     */
+    private static int fail(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message));
+        return 0;
+    }
+
+    /**
+     * Finishes a handler: when refresh is true, runs refreshAllItems on source.method_9211(), then
+     * sends message through method_9226 with broadcast enabled and returns 1.
+     */
+    private static int succeed(class_2168 source, boolean refresh, String message) {
+        if (refresh) {
+            refreshAllItems(source.method_9211());
+        }
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
+    }
+
+    /**
+     * Writes the shared config with ItemStackerConfig.save() before succeed, so the file matches
+     * memory by the time the feedback is sent.
+     */
+    private static int saveAndSucceed(class_2168 source, boolean refresh, String message) {
+        ItemStackerConfig.save();
+        return succeed(source, refresh, message);
     }
 
     /**
@@ -91,29 +121,25 @@
                                                                             // reported below.
                                                                             value = Integer.parseInt(raw);
                                                                         } catch (NumberFormatException e) {
-                                                                            ctx.getSource().method_9213(class_2561.method_43470("Invalid value: " + raw + ". Use a number or 'infinity'."));
                                                                             // Returning 0 marks the command as failed and leaves
                                                                             // the config untouched.
-                                                                            return 0;
+                                                                            return fail(ctx.getSource(), "Invalid value: " + raw + ". Use a number or 'infinity'.");
                                                                         }
                                                                         // Zero and negative numbers parse without error, so
                                                                         // they are rejected here; for example, "-5" produces
                                                                         // this message.
                                                                         if (value < 1) {
-                                                                            ctx.getSource().method_9213(class_2561.method_43470("Value must be at least 1."));
-                                                                            return 0;
+                                                                            return fail(ctx.getSource(), "Value must be at least 1.");
                                                                         }
                                                                     }
                                                                     // This writes straight into the shared instance, so
                                                                     // get() returns the new limit even if save then
                                                                     // fails to write the file.
                                                                     ItemStackerConfig.get().maxStack = value;
-                                                                    ItemStackerConfig.save();
                                                                     // Any value equal to Integer.MAX_VALUE prints as
                                                                     // Infinity, including a typed 2147483647.
                                                                     String display = value == Integer.MAX_VALUE ? "Infinity" : String.valueOf(value);
-                                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Max Stack set to " + display), true);
-                                                                    return 1;
+                                                                    return saveAndSucceed(ctx.getSource(), false, "Max Stack set to " + display);
                                                                 })
                                                         )
                                                 )
@@ -125,28 +151,28 @@
                                                                     // maxStack, and the keywords none and default match
                                                                     // in any case.
                                                                     String value = StringArgumentType.getString(ctx, "value");
+                                                                    // Keywords are echoed in lower case but custom text
+                                                                    // is echoed as typed, so NONE shows none while Star
+                                                                    // shows Star.
+                                                                    String display;
                                                                     if (value.equalsIgnoreCase("none")) {
                                                                         // An empty symbol stores no prefix text at all.
                                                                         ItemStackerConfig.get().symbol = "";
+                                                                        display = "none";
                                                                     } else if (value.equalsIgnoreCase("default")) {
                                                                         ItemStackerConfig.get().symbol = "\ue001 ";
+                                                                        display = "default";
                                                                     } else {
                                                                         // A trailing space is appended to custom text, as
                                                                         // the default value also ends with one; for example,
                                                                         // "*" is stored as "* ".
                                                                         ItemStackerConfig.get().symbol = value + " ";
-                                                                    }
-                                                                    ItemStackerConfig.save();
+                                                                        display = value;
+                                                                    }
                                                                     // The new symbol reaches existing items at once,
                                                                     // while the maxStack, mergeDelay and mergeRadius
                                                                     // handlers only save.
-                                                                    refreshAllItems(ctx.getSource().method_9211());
-                                                                    // Keywords are echoed in lower case but custom text
-                                                                    // is echoed as typed, so NONE shows none while Star
-                                                                    // shows Star.
-                                                                    String display = value.equalsIgnoreCase("none") ? "none" : value.equalsIgnoreCase("default") ? "default" : value;
-                                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Symbol set to " + display), true);
-                                                                    return 1;
+                                                                    return saveAndSucceed(ctx.getSource(), true, "Symbol set to " + display);
                                                                 })
                                                         )
                                                 )
@@ -167,20 +193,16 @@
                                                                     String color = StringArgumentType.getString(ctx, "color");
                                                                     class_124 fmt = class_124.method_533(color);
                                                                     if (fmt == null || !fmt.method_543()) {
-                                                                        ctx.getSource().method_9213(class_2561.method_43470("Unknown color: " + color));
-                                                                        return 0;
+                                                                        return fail(ctx.getSource(), "Unknown color: " + color);
                                                                     }
                                                                     // This stores fmt.method_537() rather than the typed
                                                                     // text, so the saved value has the same form as the
                                                                     // suggestions and is what getSymbolFormatting looks
                                                                     // up again.
                                                                     ItemStackerConfig.get().symbolColor = fmt.method_537();
-                                                                    ItemStackerConfig.save();
-                                                                    refreshAllItems(ctx.getSource().method_9211());
                                                                     // The color is read back from the config, so the
                                                                     // message shows the stored form.
-                                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Symbol color set to " + ItemStackerConfig.get().symbolColor), true);
-                                                                    return 1;
+                                                                    return saveAndSucceed(ctx.getSource(), true, "Symbol color set to " + ItemStackerConfig.get().symbolColor);
                                                                 })
                                                         )
                                                 )
@@ -193,9 +215,7 @@
                                                                     // same range that load clamps to.
                                                                     int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                                                                     ItemStackerConfig.get().mergeDelay = ticks;
-                                                                    ItemStackerConfig.save();
-                                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Merge delay set to " + ticks + " tick(s)."), true);
-                                                                    return 1;
+                                                                    return saveAndSucceed(ctx.getSource(), false, "Merge delay set to " + ticks + " tick(s).");
                                                                 })
                                                         )
                                                 )
@@ -208,9 +228,7 @@
                                                                     // ItemStackerConfig.load.
                                                                     int blocks = IntegerArgumentType.getInteger(ctx, "blocks");
                                                                     ItemStackerConfig.get().mergeRadius = blocks;
-                                                                    ItemStackerConfig.save();
-                                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Merge radius set to " + blocks + " block(s)."), true);
-                                                                    return 1;
+                                                                    return saveAndSucceed(ctx.getSource(), false, "Merge radius set to " + blocks + " block(s).");
                                                                 })
                                                         )
                                                 )
@@ -222,10 +240,9 @@
                                                     // holding the old instance keeps stale ones.
                                                     ItemStackerConfig.load();
                                                     // Items are refreshed because the reloaded file may
-                                                    // carry a different symbol or color.
-                                                    refreshAllItems(ctx.getSource().method_9211());
-                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("ItemStacker config reloaded."), true);
-                                                    return 1;
+                                                    // carry a different symbol or color, but nothing is
+                                                    // saved since memory now matches the file.
+                                                    return succeed(ctx.getSource(), true, "ItemStacker config reloaded.");
                                                 })
                                         )
                         )
